While a video downloads, its list entry only shows a bare percentage, such as "[50%] title". Users cannot see how much has arrived, how fast it is going or how long is left. When the server sends no length, the stored total is not positive and the entry shows a meaningless negative percentage. For a total of -1 that is something like "[-30000000%]".

The downloading entry should show the amount received and the total, the current transfer speed and an estimate of the time left. When the total is unknown, it should show only what is known. Stored items must keep their format.

Today the downloading case of getDisplayText builds its label from one number. It computes perc as doneBytes * 100 / totalBytes, guards only the case totalBytes == 0, and returns "[" + perc + "%] " + title. Nothing else is shown. On a slow mobile link that is thin feedback. A 40 MB video can sit at "[3%]" for a long time, and the user cannot tell whether it is moving at all.

The guard is also too narrow. The download thread fills totalBytes from hc.getLength(). For an HTTP connection without a Content-Length that call usually returns -1. With totalBytes at -1 the guard does not fire. The division then gives a negative result: 300000 bytes done gives 300000 * 100 / -1 = -30000000, and the entry reads "[-30000000%] title". Any total that is not positive has to count as unknown, so the condition becomes totalBytes <= 0.

For the speed I need time as well as bytes. The class only learns about progress through setDoneBytes, which the download thread probably calls after each chunk it reads. That makes setDoneBytes the natural place to sample. I keep three in-memory fields: sampleTime, sampleBytes and bytesPerSecond. Once at least SAMPLE_INTERVAL (1000 ms) has passed since the last sample, I compute the bytes moved in that span, scaled to a second, and take a new sample. Sampling over a window, rather than on every call, matters because chunk reads can be a few hundred bytes apart. Rates worked out over a few milliseconds would swing wildly or divide by a near-zero elapsed time.

To keep the figure steady I average each new window with the previous rate instead of replacing it. An exponential average with weight one half is cheap and needs no history buffer. It still follows real changes within a few seconds. A bytesPerSecond of -1 means "no estimate yet", so the first full window sets the rate directly and does not average against the sentinel.

These fields must not reach serialize or the byte-array constructor. The record store holds items in the exact field order the two of them share. Changing that would break every saved download. A rate is only meaningful for the live transfer anyway. A restored item starts with sampleTime at 0 and bytesPerSecond at -1, which is the "no sample yet" state. The copy constructor copies the three fields along with everything else, so a copy looks the same as the original.

Resetting the baseline has to happen at the right moments. When setStatus(1) marks a download as started, I reset sampleTime to now, sampleBytes to the current doneBytes and the rate to unknown. A failed item that is retried then does not inherit a stale sample from minutes ago. I also reset in setTotalBytes. The thread probably sets the total right after the connection opens, and resetting there keeps the connection setup time out of the first window. Without that, the first rate would look too slow.

setDoneBytes also restarts the baseline in three cases: when no sample exists yet, when the new value is below sampleBytes, or when the clock reads earlier than sampleTime. The first covers an item restored with status 1. The second covers a download restarting from zero. The third keeps a clock that jumps backwards from freezing the rate forever.

Outside the downloading state the rate means nothing, so getBytesPerSecond returns -1 unless status is 1. That way a finished or failed entry never shows a stale speed. getSecondsRemaining returns -1 in four cases: no rate, a rate of zero, an unknown total, or doneBytes past the total. Otherwise it divides the remaining bytes by the rate and rounds up. An estimate of "0:00" while bytes are still missing would be misleading. Both are public so a details screen could use them later. No existing caller needs them.

I also considered tracking the start time and computing the average over the whole download. That is simpler, but it never recovers from a slow start or a stall. Once a download has run for a while, the figure stops reflecting the current link. The windowed average avoids that and costs only the same three fields.

Formatting uses integer arithmetic only, the same way the percentage already does. The platform this runs on probably cannot be assumed to have floating point. formatSize prints plain bytes below 1024, whole KB below one MB, and MB with one truncated decimal from tenths = bytes * 10 / 1048576. formatTime prints m:ss, or h:mm:ss once there is an hour. The label is built with a StringBuffer because it now has several optional parts.

Take an example: a total of 2621440 bytes, 1310720 done and a rate of 51200 bytes per second. The present code shows "[50%] title". The new code gives "1.2MB" for the done amount (tenths is 12), "2.5MB" for the total and "50KB/s" for the rate. The estimate is (1310720 + 51199) / 51200 = 26 seconds, shown as "0:26". The entry reads "[50% 1.2MB/2.5MB 50KB/s 0:26] title". Before the first full second of data the rate is still -1, so the label is just "[50% 1.2MB/2.5MB] title".

With the unknown total of -1 and 300000 bytes done, the new label drops the percentage and the estimate. 300000 / 1024 is 292, so it shows "[292KB] title", plus the speed once it is known. Truncating toward zero matches the existing percentage, where 999 of 1000 bytes shows 99%. I update the comment above perc to say that totals that are not positive count as unknown.

The other states keep their text exactly: DONE, the error text, QUEUED and "???". The queued default of 4 and the serialized layout also stay as they are. Caller code keeps compiling, since every existing signature is unchanged. The list refresh in YourTube simply gets the richer text from getDisplayText.

A test should cover these points. The label for a positive total should contain the percentage, both sizes and no speed before a second has passed. A total of -1 or 0 should never produce a negative percentage. After a simulated second of progress the speed and an estimate should appear. Setting status 2 or 3 should remove the speed. Calling setDoneBytes with a value lower than before should reset the rate. Round-tripping an item through serialize and the byte-array constructor should still give identical bytes. formatTime should be checked at 59, 60 and 3600 seconds, and formatSize at 1023, 1024 and 1048576 bytes.

@@ -20,6 +20,17 @@
     private String baseName;
     private String extension;
     private String error;
+
+    /**
+     * Transfer rate tracking for the running download. Kept in memory only and never serialized,
+     * so stored items keep their layout. A bytesPerSecond of -1 means no estimate yet.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    private long bytesPerSecond = -1;
+
+    /** Minimum time in milliseconds between two rate samples. */
+    private static final long SAMPLE_INTERVAL = 1000;
 
     public DownloadItem(int _index, int _format, long _totalBytes, long _doneBytes, String _title, String _url, String _baseName, String _extension, String _error)
     {
@@ -49,6 +60,9 @@
         baseName = new String(item.baseName);
         extension = new String(item.extension);
         error = new String(item.error);
+        sampleTime = item.sampleTime;
+        sampleBytes = item.sampleBytes;
+        bytesPerSecond = item.bytesPerSecond;
     }
 
     /**
@@ -84,19 +98,53 @@
 
     public final void setStatus(int s)
     {
+        // A (re)started download must not inherit a rate sampled during an earlier attempt.
+        if(s == 1)
+        {
+            resetRate(System.currentTimeMillis());
+        }
         status = s;
     }
 
     public final void setTotalBytes(long tb)
     {
         totalBytes = tb;
+        // The total is known once the connection is open; measure the rate from here so the
+        // connection setup time does not count as slow transfer.
+        resetRate(System.currentTimeMillis());
     }
 
     public final void setDoneBytes(long db)
     {
+        long now = System.currentTimeMillis();
+
+        // No sample yet, the counter went backwards (restart) or the clock did: start over.
+        if(sampleTime == 0 || db < sampleBytes || now < sampleTime)
+        {
+            doneBytes = db;
+            resetRate(now);
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if(elapsed >= SAMPLE_INTERVAL)
+        {
+            long rate = (db - sampleBytes) * 1000 / elapsed;
+            // Average with the previous figure so one slow chunk does not make the speed jump.
+            bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond + rate) / 2;
+            sampleTime = now;
+            sampleBytes = db;
+        }
         doneBytes = db;
     }
 
+    private void resetRate(long now)
+    {
+        sampleTime = now;
+        sampleBytes = doneBytes;
+        bytesPerSecond = -1;
+    }
+
     public final void setError(String e)
     {
         error = e;
@@ -142,15 +190,63 @@
         return baseName;
     }
 
+    /**
+     * Current transfer speed in bytes per second, or -1 when not downloading or not measured yet.
+     */
+    public final long getBytesPerSecond()
+    {
+        return status == 1 ? bytesPerSecond : -1;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, or -1 when the speed or the
+     * total size is unknown.
+     */
+    public final long getSecondsRemaining()
+    {
+        long bps = getBytesPerSecond();
+
+        if(bps <= 0 || totalBytes <= 0 || doneBytes > totalBytes)
+        {
+            return -1;
+        }
+        return (totalBytes - doneBytes + bps - 1) / bps;
+    }
+
     public final String getDisplayText()
     {
-        // Integer division truncates: 999 of 1000 bytes shows 99%. A zero total shows 0% instead
-        // of dividing by zero.
-        long perc = totalBytes == 0 ? 0 : (doneBytes * 100 / totalBytes);
+        // Integer division truncates: 999 of 1000 bytes shows 99%. A total that is not positive
+        // means the length is unknown; no percentage is shown then.
+        long perc = totalBytes <= 0 ? 0 : (doneBytes * 100 / totalBytes);
 
         if(status == 1)
         {
-            return "[" + String.valueOf(perc) + "%] " + title;
+            StringBuffer sb = new StringBuffer("[");
+
+            if(totalBytes > 0)
+            {
+                sb.append(String.valueOf(perc)).append("% ");
+                sb.append(formatSize(doneBytes)).append('/').append(formatSize(totalBytes));
+            }
+            else
+            {
+                sb.append(formatSize(doneBytes));
+            }
+
+            long bps = getBytesPerSecond();
+            if(bps >= 0)
+            {
+                sb.append(' ').append(formatSize(bps)).append("/s");
+            }
+
+            long eta = getSecondsRemaining();
+            if(eta >= 0)
+            {
+                sb.append(' ').append(formatTime(eta));
+            }
+
+            sb.append("] ").append(title);
+            return sb.toString();
         }
         else if(status == 2)
         {
@@ -173,6 +269,32 @@
     public final String getFileName()
     {
         return baseName + "." + extension;
+    }
+
+    // Integer arithmetic only, truncating like the percentage does: 1.25 MB shows as 1.2MB.
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return String.valueOf(bytes) + "B";
+        }
+        if(bytes < 1024 * 1024)
+        {
+            return String.valueOf(bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "MB";
+    }
+
+    // m:ss below an hour, h:mm:ss above.
+    private static String formatTime(long seconds)
+    {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        String ms = (h > 0 && m < 10 ? "0" : "") + String.valueOf(m) + ":" + (s < 10 ? "0" : "") + String.valueOf(s);
+
+        return h > 0 ? String.valueOf(h) + ":" + ms : ms;
     }
 
     public final byte[] serialize()
